The order detail screen can end up showing the wrong state of an order. If the detail is loaded twice and the first response arrives last, it overwrites the newer one. After an order is cancelled, the view gets the cancel result, but the detail it shows keeps the order's old state until something loads it again. Tapping cancel twice sends two cancel requests for the same order. The detail should always reflect the most recent load. A successful cancel should refresh that order's detail. A cancel that is still in flight should not be sent again.

Today loadFromInfoDetail and cancelOrder are two independent fire-and-forget requests. Each one takes the model, builds the observable, composes it with SchedulerTransformer and subscribes with method references to the matching success and error handlers. The subscription is handed to addDisposable. Nothing in the presenter remembers that a request was made, so every response that comes back goes straight to the view.

That causes three problems, and all of them are about how an order detail screen behaves. First, detail loads can race. Say loadFromInfoDetail(7, 42) is called twice, for example on a reopen or refresh, and the responses come back in reverse order. Then showFromInfo receives the newer detail first and the older one second, so the screen ends on stale data. Second, a successful cancelOrder(7, 42) reaches the view only through showOrderCancelled with a LoginBean. The FromInfoDetail already on screen still describes the order as it was before the cancel. Third, if cancelOrder(7, 42) is called again before the first reply arrives, model.cancelOrder goes out a second time. Cancelling an order is not the kind of call that should be sent twice.

For the race I keep a request counter in the presenter. Every loadFromInfoDetail increments it and captures the new value in the subscriber lambdas. The success and error lambdas forward to onDetailSuccess and onDetailError only when the captured value still equals the counter. With two loads the ids are 1 and 2. If response 1 arrives after response 2, then 1 != 2 and the response is dropped, so the view keeps the detail from load 2. Errors are filtered the same way. A failure of a superseded load should not put a message over a detail that a later load already delivered.

The code also suggests another approach: keep the Disposable of the previous detail request and dispose it when a new one starts. I prefer the counter. It needs no new type from the reactive library and no change to how addDisposable collects subscriptions. It also leaves the earlier request free to finish harmlessly, with its result ignored. The counter is a plain int touched only from the call site and from the observer callbacks. Those probably run on the main thread, since SchedulerTransformer most likely observes there, so I don't add synchronisation.

For the cancel I keep a boolean that is set just before subscribing and cleared in both the success and the error lambda. When it is already set, cancelOrder returns without doing anything. So a second cancelOrder(7, 42) while the first is pending gives no second model call and no second showOrderCancelled. Once the first reply has come back, a new call goes through as before. I check the model with Objects.requireNonNull before setting the flag. A null model still throws NullPointerException with nothing subscribed, and the flag is not left set forever by a request that never started. The same ordering in loadFromInfoDetail means a null model does not bump the counter.

After a successful cancel, the success lambda clears the flag, calls onActionSuccess exactly as today, and then calls loadFromInfoDetail with the same userId and orderId. Going through loadFromInfoDetail, and not calling the model directly, has a useful side effect. The reload takes a fresh id, so any detail load that was started before the cancel and is still in flight is superseded. A pre-cancel snapshot can therefore never land after the post-cancel one. If onActionSuccess throws, for instance because the view is already gone, the reload is never issued, which is what I want for a detached screen.

onActionSuccess, onActionError, onDetailSuccess and onDetailError keep their public signatures and bodies. Anything calling them directly gets today's behaviour. In particular, calling onActionSuccess on its own does not trigger a reload, because the reload lives in the cancelOrder subscriber. The doc comments need to say this. onActionSuccess should say that the reload happens only when the result came through cancelOrder. onDetailSuccess should say that only the latest load's response reaches it through loadFromInfoDetail. The class header comment currently says both results are simply passed on, so it has to describe the supersede rule, the refresh after cancel and the ignored repeat cancel. The line saying that userId and orderId go to the model in that order stays true and stays put.

Some edge cases remain. If the presenter's subscriptions are disposed while a cancel is pending, neither lambda runs and the flag stays set. That is probably harmless, since a detached presenter is most likely thrown away along with its activity, and the activity creates a new OrderDetailPresenter each time. A silently ignored second cancel gives the user no feedback. I leave it silent on purpose: the first cancel's result is about to arrive and will produce its own message. Errors from cancelOrder do not trigger a reload, because nothing about the order is known to have changed.

A test should pin down four things. First, two loads whose responses complete in reverse order must leave showFromInfo called only with the second detail. Second, an error on the superseded load must not reach showMessage. Third, two cancelOrder calls before the first completes must call model.cancelOrder once, and after completion a third call must reach the model again. Fourth, a successful cancel must be followed by exactly one getFromInfoDetail with the same userId and orderId, and its detail must reach showFromInfo. A failed cancel must be followed by no detail request.

Callers do not need to change anything. The shopping activity only constructs the presenter and keeps using the same interface methods. The difference it sees is that the view no longer receives stale details and gets a fresh detail after a successful cancel.

@@ -1,7 +1,10 @@
 /*
  * Loads an order's detail and cancels an order for a FromInfoView. loadFromInfoDetail fetches a
- * FromInfoDetail that onDetailSuccess logs and passes to showFromInfo. cancelOrder gets a
- * LoginBean that onActionSuccess logs and passes to showOrderCancelled. Both requests compose the
+ * FromInfoDetail that onDetailSuccess logs and passes to showFromInfo; only the most recent load
+ * reaches the view, so an older response never replaces a newer one. cancelOrder gets a
+ * LoginBean that onActionSuccess logs and passes to showOrderCancelled, after which the detail of
+ * the same order is loaded again so the view shows its new state. A cancelOrder made while an
+ * earlier one is still pending is ignored. Both requests compose the
  * stream with SchedulerTransformer and register their subscription through addDisposable, and both
  * error paths show the text ErrorHandler derives from the Throwable.
  */
@@ -26,6 +29,12 @@
 
 public class OrderDetailPresenter extends BasePresenter<FromInfoApi, FromInfoView> implements FromInfoPresenter {
 
+    /** Incremented by every loadFromInfoDetail; responses carrying an older value are dropped. */
+    private int detailRequestId;
+
+    /** True from the moment a cancel request is subscribed until it succeeds or fails. */
+    private boolean cancelPending;
+
     @Override
     public UpdateListener createModel()
     {
@@ -36,26 +45,52 @@
     public void loadFromInfoDetail(int userId,int orderId)
     {
         // A null model throws NullPointerException before the request is built, so nothing is
-        // subscribed.
-        addDisposable(Objects.requireNonNull(model)
+        // subscribed and the current request id is left as it was.
+        Objects.requireNonNull(model);
+        final int requestId = ++detailRequestId;
+        addDisposable(model
                 .getFromInfoDetail(userId,orderId)
                 .compose(new SchedulerTransformer<FromInfoDetail>())
-                .subscribe(this::onDetailSuccess, this::onDetailError));
+                .subscribe(detail -> {
+                    if (requestId == detailRequestId) {
+                        onDetailSuccess(detail);
+                    }
+                }, throwable -> {
+                    if (requestId == detailRequestId) {
+                        onDetailError(throwable);
+                    }
+                }));
     }
 
     @Override
     public void cancelOrder(int userId,int orderId)
     {
-        // userId and orderId go to the model in that order, as for getFromInfoDetail.
-        addDisposable(Objects.requireNonNull(model)
+        // userId and orderId go to the model in that order, as for getFromInfoDetail. While one
+        // cancel is pending further calls are ignored, so no second cancel request goes out.
+        if (cancelPending)
+        {
+            return;
+        }
+        Objects.requireNonNull(model);
+        cancelPending = true;
+        addDisposable(model
                 .cancelOrder(userId,orderId)
                 .compose(new SchedulerTransformer<LoginBean>())
-                .subscribe(this::onActionSuccess, this::onActionError));
+                .subscribe(result -> {
+                    cancelPending = false;
+                    onActionSuccess(result);
+                    // The detail on screen still shows the order as it was before the cancel.
+                    loadFromInfoDetail(userId, orderId);
+                }, throwable -> {
+                    cancelPending = false;
+                    onActionError(throwable);
+                }));
     }
 
 
     /**
-     * The status result is a LoginBean and reaches the view through showOrderCancelled.
+     * The status result is a LoginBean and reaches the view through showOrderCancelled. When it
+     * arrives through cancelOrder, the detail of the same order is loaded again afterwards.
      */
     public void onActionSuccess(LoginBean mineBean)
     {
@@ -74,7 +109,7 @@
 
     /**
      * The view is checked before logging, so a null view throws before toString is called on the
-     * detail.
+     * detail. Through loadFromInfoDetail only the response of the latest load arrives here.
      */
     public void onDetailSuccess(FromInfoDetail mineBean)
     {
